GuideUtils repeats the same building blocks in every accessor. Each file in a guide's language directory is found by gluing a name onto the directory path by hand. The maps directory is spelled inline, and every per-guide setting is read or written with the same key-building and preference calls copied into each method.

Adding another guide file or list setting means copying that pattern again, and one slip in a key or folder would quietly lose data. I want the directory layout and the per-guide settings handling in one place each. Every path, key, default and stored value must stay exactly as it is today.

The path accessors all follow one pattern. `getGuideZipPath`, `getGuideXMLPath`, `getGuideImagePath` and `getGuideThumbnailPath` each take `getLangGuideDirPath(g)` and append a fixed name or a subfolder plus a name. The class comment says this layout matters: everything under the per-guide, per-language directory is deleted together when a guide is removed. Maps are different. `getGuideMapPath` builds them under `getGuidesDirPath() + "maps/"`, outside any guide directory, because they are shared by map id and version.

That rule about what lives where is never stated in code. It is only implied because four methods happen to start with the same call. A fifth file added later could easily be built from `getGuidesDirPath()` instead and silently survive guide removal. I want one private helper that means "a path inside this guide's language directory", and the four accessors should go through it. The maps folder gets its own small private accessor, so the shared location is named once rather than written inline.

The preference accessors are worse. `getSavedLangs`, `saveLangs`, `getDistanceFrom` and `saveDistanceFrom` each build the key as a prefix plus `g.getId()`. Each calls `prefs(context)`. Both writers spell out `edit().putString(...).commit()`. These keys are stored data, so a typo in one copy would orphan whatever users have already saved. I want two private helpers: one reads a per-guide string with a default, and one writes it. Each takes the prefix, the guide and the context, so the `prefix + g.getId()` concatenation appears exactly twice, once per helper. The four public methods keep their signatures and keep only what is specific to them: the comma splitting and joining for languages, and the fallback to `DISTANCE_FROM_USER_POSITION` for distance.

The code suggests other ways to do this that I do not want. One is to switch the path methods to `File(parent, child)` construction, or to expose a generic public path builder. Callers take plain strings from most of these methods, and `FileUtils.delete` and the download code consume them as they are. Changing how strings are assembled risks a different trailing slash or separator. A public builder would also invite callers to make arbitrary paths inside a guide directory. The helper stays private and keeps plain concatenation, so every returned string is identical character for character.

For the preferences, I could collapse the prefix constants into an enum or a key-builder object. That is more machinery than four call sites need, and it would move the constant names around for no gain. Passing the existing `PREF_LANGS` and `PREF_DISTANCE_FROM` constants into the helpers keeps the stored key format visibly unchanged.

Here is an example path. Take a guide whose `getGuideId()` is 12 and whose `getLang()` is "en", with an image named "Temple.jpg". Today `getGuideImagePath` returns the ZalriBex directory followed by "guides/12/en/images/Temple.jpg". After the refactor, `getLangGuideDirPath` still yields the same "guides/12/en/" prefix, the helper appends "images/Temple.jpg", and the result is the same string. The zip remains ".../guides/12/en/guide.zip" and the XML remains ".../guides/12/en/guide.xml". The comment about the zip unpacking next to itself stays true. A map with id "alps" and version 3 still resolves to "guides/maps/alps_3.map" under the ZalriBex directory. The only difference is that "maps/" now comes from one accessor.

Here is an example setting. Suppose a guide's `getId()` is 7 and the user picked "en" and "fr". `saveLangs` joins them into "en,fr" and writes under "guide_langs_7", both now and after the refactor. Reading back splits "en,fr" into a fresh mutable `ArrayList` holding "en" and "fr". If nothing was ever saved, the default "" still gives an empty list, because the length check is untouched and the default is passed straight through the read helper.

For distance, `saveDistanceFrom(null, g, context)` still stores "distance_from_user_position" under "guide_distance_from_7". `getDistanceFrom` still returns that value when the key is missing.

The write helper keeps `commit()` rather than switching to `apply()`. The settings fragment saves the languages and then reads them back through `getSavedLangs`, and the list fragment probably reads them shortly after. A synchronous write keeps that ordering exactly as it behaves now. The preferences file name stays `PREFS`, and `prefs(context)` stays the only place that opens it, with `MODE_PRIVATE` unchanged.

No caller has to change. Every public method keeps its name, parameters and return type. The thumbnail and map `File` wrappers still wrap the same strings, so the image adapters, the loader, the maps fragment, `DatabaseHelper` and the download code get what they get today. The only new members are private, so nothing outside the class can depend on them.

Tests should pin the behaviour I rely on. The existing database test already checks that an image created via `getGuideImagePath` disappears when `getLangGuideDirPath` is deleted. That is exactly the containment the path helper encodes. A sharper case would assert that the zip, XML, image and thumbnail paths all start with `getLangGuideDirPath(g)`, and that the map path does not. For preferences, a test should round-trip languages and distance settings for one guide, confirm they do not leak into another guide with a different id, and check that the missing-key defaults are the empty list and "distance_from_user_position".

@@ -29,25 +29,37 @@
 		return Utils.getZalriBexDirPath() + "guides/";
 	}
 
+	// Shared by all guides, so kept outside any guide's own directory.
+	private static String getGuideMapsDirPath() {
+		return getGuidesDirPath() + "maps/";
+	}
+
 	public static String getLangGuideDirPath(Guide g) {
 		return getGuidesDirPath() + g.getGuideId() + "/" + g.getLang() + "/";
 	}
 
+	/**
+	 * A path inside the guide's directory for its language, so that removing the guide deletes it.
+	 */
+	private static String inLangGuideDir(Guide g, String relativePath) {
+		return getLangGuideDirPath(g) + relativePath;
+	}
+
 	public static String getGuideZipPath(Guide g) {
-		return getLangGuideDirPath(g) + "guide.zip";
+		return inLangGuideDir(g, "guide.zip");
 	}
 
 	// The zip unpacks next to itself; its XML is guide.xml.
 	public static String getGuideXMLPath(Guide g) {
-		return getLangGuideDirPath(g) + "guide.xml";
+		return inLangGuideDir(g, "guide.xml");
 	}
 
 	public static String getGuideImagePath(Guide g, String name) {
-		return getLangGuideDirPath(g) + "images/" + name;
+		return inLangGuideDir(g, "images/" + name);
 	}
 
 	public static String getGuideThumbnailPath(Guide g, String name) {
-		return getLangGuideDirPath(g) + "thumbnails/" + name;
+		return inLangGuideDir(g, "thumbnails/" + name);
 	}
 
 	public static File getGuideThumbnailFile(Guide g, String name) {
@@ -55,7 +67,7 @@
 	}
 
 	public static String getGuideMapPath(GuideMap gm) {
-		return getGuidesDirPath() + "maps/" + gm.getMapId() + "_" + gm.getVersion() + ".map";
+		return getGuideMapsDirPath() + gm.getMapId() + "_" + gm.getVersion() + ".map";
 	}
 
 	public static File getGuideMapFile(GuideMap gm) {
@@ -67,7 +79,7 @@
 	 * changed by the caller.
 	 */
 	public static List<String> getSavedLangs(Guide g, Context context) {
-		String saved = prefs(context).getString(PREF_LANGS + g.getId(), "");
+		String saved = getGuidePref(PREF_LANGS, g, "", context);
 		List<String> langs = new ArrayList<String>();
 		if (saved.length() > 0) {
 			langs.addAll(Arrays.asList(saved.split(",")));
@@ -76,22 +88,36 @@
 	}
 
 	public static void saveLangs(List<String> langs, Guide g, Context context) {
-		prefs(context).edit().putString(PREF_LANGS + g.getId(), TextUtils.join(",", langs)).commit();
+		saveGuidePref(PREF_LANGS, g, TextUtils.join(",", langs), context);
 	}
 
 	/**
 	 * The poiId that distances are measured from, or "distance_from_user_position".
 	 */
 	public static String getDistanceFrom(Guide g, Context context) {
-		return prefs(context).getString(PREF_DISTANCE_FROM + g.getId(), DISTANCE_FROM_USER_POSITION);
+		return getGuidePref(PREF_DISTANCE_FROM, g, DISTANCE_FROM_USER_POSITION, context);
 	}
 
 	/**
 	 * null measures from the user's position.
 	 */
 	public static void saveDistanceFrom(GuidePoi gp, Guide g, Context context) {
-		prefs(context).edit().putString(PREF_DISTANCE_FROM + g.getId(),
-				gp == null ? DISTANCE_FROM_USER_POSITION : gp.getPoiId()).commit();
+		saveGuidePref(PREF_DISTANCE_FROM, g,
+				gp == null ? DISTANCE_FROM_USER_POSITION : gp.getPoiId(), context);
+	}
+
+	/**
+	 * Reads a setting kept for one guide; the key is the prefix followed by the guide's id.
+	 */
+	private static String getGuidePref(String prefix, Guide g, String defValue, Context context) {
+		return prefs(context).getString(prefix + g.getId(), defValue);
+	}
+
+	/**
+	 * Writes a setting kept for one guide, under the same key that getGuidePref reads.
+	 */
+	private static void saveGuidePref(String prefix, Guide g, String value, Context context) {
+		prefs(context).edit().putString(prefix + g.getId(), value).commit();
 	}
 
 	private static SharedPreferences prefs(Context context) {
